A payment request is built by setting public fields one by one, and nothing says whether it is ready to send. If a game forgets the goods id, the goods name, the price or its own order id, the object still parcels and travels on as if it were complete. The problem only surfaces later, far from the code that built it.

Callers need a way to ask a payment which required fields are still missing, by name, before submitting it. They also need a simple yes/no check. Parcelling and the existing fields must behave exactly as today.

Today `PaymentInfo` is a plain carrier. Its public fields are set directly, the no-argument constructor does nothing, and `writeToParcel` writes every field in a fixed order that the `Parcel` constructor reads back. The constructor comment says that unset strings stay null, which `writeString` accepts. So an instance that holds nothing but `accounts` and `gameOrderId` parcels without complaint. After a round trip, `goodsId` is still null and `price` is still 0. There is no point in the class where an incomplete request becomes visible.

That is a gap in the class's own job. A payment request without a goods id, a goods name, a positive price or the game's order id cannot mean anything to whoever receives it. I know from the program that the HTTP layer puts `goodsId`, `price`, `goodsName` and `gameOrderId` straight into a JSON body. A null there probably becomes a missing or empty key on the wire, and that fails far away from the code that forgot to set it. The class that owns these fields is the natural place to say which of them a request cannot do without.

I want a method that returns the names of the required fields still unset, plus a boolean shortcut over it. I prefer a list of names to a bare boolean because the caller can then log or show exactly which field is wrong. Each name is the public field's own identifier, so nobody has to map it back. The shortcut is for the common case where the caller only wants to branch. I will call them `getMissingFields()` and `isComplete()`, because callers must use them by name.

The checks must not live in `writeToParcel` or in the `Parcel` constructor. Partial objects are parcelled legitimately. The program's test parcels an instance that has little more than a game order id set, and a pay center fills `payType` and `sdkOrderId` into an existing instance after the server answers. Throwing during parcelling would break both of those flows. The parcel layout also stays exactly as it is. Neither method touches `writeToParcel`, `CREATOR` or the reading constructor, so anything already holding a parcel of this type reads it the same way.

Choosing the required set needs care. `goodsId`, `goodsName` and `gameOrderId` count as missing when they are null or contain only whitespace, because a blank id is as useless as no id. `price` is an int, so its "unset" value is 0. I treat anything at or below zero as missing, since a free or negative payment is not a meaningful request. `sdkOrderId` and `payType` are left out on purpose: the SDK assigns them after the order exists, so requiring them up front would flag every fresh request. `cpParam` is left out because one caller deliberately sets it to an empty string. `exchangeRate`, `accounts`, `roleId` and `roleName` are left out too. The account is filled by the SDK from the logged-in user, and role data is probably optional for games without roles. Adding them later only means adding another check.

The order of the returned names follows field declaration order: goodsId, price, goodsName, gameOrderId. That makes the output predictable for tests and for log lines. Every call builds a fresh `ArrayList`, so a caller that changes the result cannot affect later calls.

Take a concrete case. An instance built with `new PaymentInfo()` and given only `accounts = "u1"` and `gameOrderId = "O-9"` parcels and unparcels fine today, and nothing tells anyone that goods and price are absent. With the new lines, `getMissingFields()` on it returns goodsId, price and goodsName, and `isComplete()` returns false. Now take an instance with goodsId "G-1", goodsName "Gems", price 600 and gameOrderId "O-9". Today it behaves exactly like the first one. With the new lines it returns an empty list and `isComplete()` is true. Setting goodsId to "   " on that second instance brings "goodsId" back into the list.

A small private static helper does the null-or-blank test, so the three string checks read the same way. It uses `trim().length() == 0` rather than `isEmpty()`, in keeping with the plain style of the file. Nothing from outside the standard library is needed beyond `java.util.ArrayList` and `java.util.List`, which I import. No existing member is renamed or changes meaning. Any serializer that walks public fields sees the same fields, and the only additions are methods.

Comments have to follow the code. The header comment describes the class as a carrier plus parcel logic, so it gains a sentence about the completeness check. Each of the four required fields gets a note in its doc comment that it is required, next to the existing Chinese description, so someone reading a field sees the rule where it matters. The no-argument constructor's comment still holds that unset strings stay null and that `writeString` accepts them. I extend it to point callers at the check before submitting, because the constructor is exactly where a half-built request starts.

Callers need no changes to keep working. Code that builds a `PaymentInfo` and passes it on compiles and behaves as before, and the existing test still round-trips its `gameOrderId`. Callers that want the safety net call `isComplete()`, or `getMissingFields()` for a message, before handing the request to the pay flow. Whether the SDK's own entry points should refuse incomplete requests is a separate decision that belongs in those classes, not here.

A test should pin down several things. A fresh instance yields exactly goodsId, price, goodsName and gameOrderId, in that order. A fully set instance yields an empty list and `isComplete()` is true. A whitespace-only goodsId is reported. A price of 0 and a price of -1 are both reported while 1 is not. `cpParam`, `sdkOrderId` and `payType` never appear, whatever their values. A complete instance is still complete after `writeToParcel` and `CREATOR.createFromParcel`, which also shows that the parcel format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one payment request's fields (goods, price, account, role, order ids and pay type) and
  * flattens them into an Android Parcel. CREATOR rebuilds an instance by reading the fields back in
- * the same order that writeToParcel wrote them.
+ * the same order that writeToParcel wrote them. getMissingFields reports which fields a request
+ * still needs before it can be submitted; parcelling itself never checks them.
  */
 package com.sollarix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInfo implements Parcelable {
 
@@ -17,16 +21,19 @@
 
     /**
      * 商品id
+     * Required: must not be null or blank.
      */
     public String goodsId;
 
     /**
      * 商品价格
+     * Required: must be greater than 0.
      */
     public int price;
 
     /**
      * 商品名称
+     * Required: must not be null or blank.
      */
     public String goodsName;
 
@@ -62,6 +69,7 @@
 
     /**
      * 游戏下单ID
+     * Required: must not be null or blank.
      */
 
     public String gameOrderId;
@@ -127,10 +135,44 @@
 
     /**
      * Builds a payment by setting the public fields directly. Unset strings stay null, which
-     * writeString accepts.
+     * writeString accepts. Call isComplete() or getMissingFields() before submitting the request.
      */
     public PaymentInfo() {
 
     }
 
+    /**
+     * Lists the names of the required fields that are still unset, in declaration order:
+     * goodsId, goodsName and gameOrderId when null or blank, price when 0 or below.
+     * sdkOrderId and payType are not checked because the SDK fills them in after the order is
+     * created. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(goodsId)) {
+            missing.add("goodsId");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        if (isBlank(goodsName)) {
+            missing.add("goodsName");
+        }
+        if (isBlank(gameOrderId)) {
+            missing.add("gameOrderId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() finds nothing, i.e. the request can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
